The address picker list only shows striped rows. Nothing marks which address the user has picked, and there is no way to ask the list which one is chosen. With several similar addresses on screen, the user gets no feedback after tapping one.

The list should be able to highlight a single chosen address so it stands out from both stripe colours. The screen should be able to set, read and clear that choice. A choice that points past the end of the list after the addresses change should be dropped rather than left dangling.

Right now `getView` decides a row's background from its position alone. Even positions get `R.color.light_grey` and odd positions get `android.R.color.white`. The adapter keeps no state about the user's interaction. It holds the address list, the context, a `LinearLayout` field and a reference to the picking activity, and nothing else. So when the activity wants to show "this is the one you picked", it has nowhere to record that and no way to make the row look different. Any highlighting would have to reach into the row views directly. Because rows are recycled, that breaks as soon as the list scrolls: a highlighted view gets reused for another position and carries the highlight with it.

The natural fix is to keep the selection in the adapter, since the adapter is what paints every row. I will store a selected position as an int. A public constant `NO_SELECTION` with value -1 stands for "nothing chosen", and the field starts there. `getView` checks for the selected position first and paints it `android.R.color.darker_gray`. Only if the row is not selected does it fall through to the existing even/odd striping. The existing comment points out that every branch must set a colour because reused rows keep their old one. That still holds with three branches, and I will reword it to say so rather than "both".

I considered asking the activity to pass in a colour, and I also considered adding a new colour resource. Of the app's own colour resources, the file only refers to `R.color.light_grey`, and I do not want to depend on a resource I cannot be sure exists. `android.R.color.darker_gray` is part of the platform. It is clearly different from both light grey and white, and it is fetched the same way as `android.R.color.white` through `context.getResources().getColor`, so the style matches.

I also considered storing the selected `CustomAddress` object instead of a position. That would survive reordering. But `getItemId` already returns the position, and the file openly treats ids as positions that shift on insertion or removal. Matching by object would also depend on whatever equality `CustomAddress` defines, which I would rather not rely on. Tracking a position keeps the adapter consistent with its own id scheme.

The operations I need are `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedAddress()` and `clearSelection()`. The setter normalises its input. Anything below zero, or at or beyond `addresses.size()`, becomes `NO_SELECTION`, so a stray index can never reach `addresses.get`. After changing the value it calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it. `clearSelection` just delegates to the setter with `NO_SELECTION`. `getSelectedAddress` returns null when there is no selection. It also returns null if the stored position has fallen outside the list because the backing list shrank before anyone called `forceReload`. That way it never throws an index exception.

`forceReload` exists for the case where the backing list has been changed from outside. That is also when a stored position can go stale. So before notifying, it checks `selectedPosition >= addresses.size()` and resets to `NO_SELECTION` if so. A position that is still in range is kept as is. It may now point at a different address if items were inserted or removed earlier in the list. That matches how `getItemId` already behaves, and the caller can clear or re-set the selection if it cares. The header comment should mention the new highlighting and this clean-up, since it describes what `forceReload` does.

Here is an example with three addresses. Today, rows 0, 1 and 2 come out light grey, white and light grey, and after a tap they still do. With the new lines, calling `setSelectedPosition(1)` makes row 1 dark grey while rows 0 and 2 stay light grey, and `getSelectedAddress()` returns the second address. Now suppose the activity trims the list to a single address and calls `forceReload()`. Position 1 is no longer below the size of 1, so the selection becomes `NO_SELECTION`. Row 0 is drawn light grey, and `getSelectedAddress()` returns null. Calling `setSelectedPosition(5)` on that one-item list also results in `NO_SELECTION` rather than a highlight on nothing.

Existing callers are unaffected. The activity builds the adapter with the same three-argument constructor, and until something sets a selection, `selectedPosition` is -1. No row position equals -1, so every row gets exactly the stripe colour it gets today. `getCount`, `getItem` and `getItemId` are untouched.

A test should cover several things. Pin down that with no selection the stripe pattern is unchanged. Check that the selected row gets the dark grey background while its neighbours keep their stripes. Check that a recycled view that was highlighted loses the highlight when bound to an unselected position. Check that out-of-range and negative positions passed to the setter give `NO_SELECTION`. Finally, check that shrinking the list and calling `forceReload` clears a selection that now points past the end, while a selection still in range survives.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows CustomAddress entries as recycled AddressListItem rows with alternating
- * backgrounds; forceReload makes the list redraw after the backing list changes.
+ * backgrounds; one row can be selected and is then highlighted. forceReload makes the list redraw
+ * after the backing list changes and drops a selection that no longer points at a row.
  */
 package com.zaldato.anthony.adapter;
 
@@ -22,6 +23,10 @@
     private Context context;
     private LinearLayout addressesSelectedLayout;
     private PickAddressActivity pickAddressActivity;
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
 
     public AddressListAdapter(ArrayList<CustomAddress> addresses, Context context, PickAddressActivity pickAddressActivity) {
@@ -59,9 +64,12 @@
         } else
             ali = (AddressListItem) convertView;
         ali.setAddress(addresses.get(position));
-        // Even positions get light grey and odd ones white: row 0 grey, row 1 white, row 2 grey.
-        // Both branches set a color, since a reused row would otherwise keep its old one.
-        if (position % 2 == 0) {
+        // The selected row gets dark grey so it stands out from both stripe colors. Otherwise even
+        // positions get light grey and odd ones white: row 0 grey, row 1 white, row 2 grey.
+        // Every branch sets a color, since a reused row would otherwise keep its old one.
+        if (position == selectedPosition) {
+            ali.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else if (position % 2 == 0) {
             ali.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         } else {
             ali.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -72,7 +80,38 @@
 
 
     public void forceReload() {
+        // The backing list may have shrunk; drop a selection that no longer points at a row.
+        if (selectedPosition >= addresses.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Passing NO_SELECTION, or a
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < addresses.size() ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when nothing is selected.
+     */
+    public CustomAddress getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
